Each option chip row already inflates and caches a tips text view next to the title, but nothing ever fills it. There is no way to put a small badge such as "New" or a count on a particular tag or moment category. Screens that want to highlight an option cannot do it. We want callers to give badge texts keyed by option name and have them shown beside the matching chips. Chips without a badge should hide the tips view, and this must hold when rows are recycled. Like a category change, new badges should appear when rows are next bound.

Today getView inflates news_tab_options_item only when no row is recycled and caches both tvTitle and tvTips in the ViewHolder. After that only tvTitle is used. It gets its background from mCategory, its text from either TagArrayBean.getName() or MomentListParam.getCategoryDesc(), and its selected state from the item's isSelected(). tvTips is looked up and stored but never read or written. Whatever the layout declares for it is what the user sees on every chip. The adapter has a slot for extra per-chip information and no way to feed it.

The need is a way to attach a short text to specific options. A "New" marker on a freshly added tag is one example, and a count on a moment category is another. I want the adapter to hold this itself and not push a new field into the item types. TagArrayBean is a bean and MomentListParam is, by its package, a network request parameter. A display-only field on the parameter object would probably end up in whatever serialises it. It would also be a change outside this adapter's job. A lookup held by the adapter keeps the badge a pure presentation concern.

The lookup is keyed by the option's displayed name. The code already reads a name for both item types, getName() for tags and getCategoryDesc() for moment categories, and there is no other identifier common to both. Keying by position is tempting because getView has the position, but the list behind the adapter can be replaced or reordered. A badge would then drift onto the wrong chip. The name stays attached to the option.

In getView I keep a local name that starts as null. Each instanceof branch assigns it and passes it to setText, where before it called setText on the getter directly. After the item block, a single helper binds tvTips from the name. This runs once for every bind, including when the item is null or of neither type. In those cases the name stays null and the badge is hidden. Because convertView is recycled, the helper must set both outcomes on every call. With text it sets the text and makes the view VISIBLE. Without text it clears the text and makes the view GONE. If it only acted when a tip exists, a row that once showed "New" would keep showing it after being rebound to an unrelated option. An empty string is treated the same as no entry, so callers cannot produce a visible but blank badge. I also check tvTips for null, since it comes from findViewById on a shared layout and the binding should not crash if that id is ever absent.

The public side is a setter that replaces all badges from a map, plus a single-entry setter for adding or removing one badge. The full setter copies the map into the adapter's own HashMap. A caller that later mutates its map does not silently change what the next bind shows, and passing null clears everything. The single-entry setter removes the key when given null or an empty string. These match setCategory: they only store, and rows pick the change up when they are next bound. I am not adding a notify call. The existing setter deliberately leaves refreshing to the caller, and the behaviour should be consistent. The doc comments say so, and the file header comment, which lists what a chip shows, gains the badge.

There is one visible change for existing screens. Before, tvTips kept whatever the layout gave it. Now every bound chip without a badge has tvTips set to GONE. If the layout declares it visible with placeholder text, that text disappears. This seems to be the intended state of a chip with nothing to say, and it is why the task states that chips without a badge hide the tips view. Titles, backgrounds and selected state are untouched. The title text is the same string as before, now held in a local first.

Take a TagArrayBean named "Sports" and tips of {"Sports" → "New"}. Today the row shows "Sports" as the title and tvTips untouched. After the change it shows "Sports" with tvTips reading "New" and visible. A MomentListParam whose getCategoryDesc() is "Music" has no entry in that map. Today its tvTips is also untouched. After the change it is GONE with empty text. If that "Music" row reuses the view that just showed "Sports", it still ends up GONE and does not carry "New" over. Keys are compared exactly, so "sports" would not match "Sports". Two options with the same name share a badge, which is acceptable given that the name is also what the user reads.

A test should bind a row with a matching tip and check the text and VISIBLE. It should bind a non-matching row and check GONE. It should rebind a recycled view from a tipped item to an untipped one and check that GONE wins. It should also confirm that mutating the caller's map after setTips has no effect, and that setTips(null) and setTip(name, "") both hide the badge.

@@ -1,7 +1,8 @@
 /*
  * Binds option chips for either news tags or moment categories, reading each item as a
  * TagArrayBean or a MomentListParam and showing its name and selected state. The category field
- * picks the chip background and is read on every bind.
+ * picks the chip background and is read on every bind. An optional badge text, looked up by the
+ * item's name, is shown in the tips view; items without one hide it.
  */
 package com.renrevia.app.folk.common.adapter;
 
@@ -14,7 +15,9 @@
 import com.renrevia.app.folk.common.bean.news.TagArrayBean;
 import com.renrevia.app.folk.common.net.param.moment.MomentListParam;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsTabOptionsAdapter<T> extends MyBaseAdapter<T> {
     public enum Category{
@@ -22,6 +25,7 @@
         MOMENT
     }
     private Category mCategory = Category.NEWS;
+    private final Map<String, String> mTips = new HashMap<String, String>();
     public NewsTabOptionsAdapter(Context context, List<T> data) {
         super(context, data);
     }
@@ -47,21 +51,40 @@
             updateItemSize(convertView);
 
         Object obj = getItem(position);
+        String name = null;
         if (obj != null) {
             // The item's selected flag becomes the view's selected state, which a selector
             // background can draw.
             if (obj instanceof TagArrayBean) {
                 TagArrayBean bean = (TagArrayBean) obj;
-                holder.tvTitle.setText(bean.getName());
+                name = bean.getName();
+                holder.tvTitle.setText(name);
                 holder.tvTitle.setSelected(bean.isSelected());
 
             }else if (obj instanceof MomentListParam) {
                 MomentListParam param = (MomentListParam) obj;
-                holder.tvTitle.setText(param.getCategoryDesc());
+                name = param.getCategoryDesc();
+                holder.tvTitle.setText(name);
                 holder.tvTitle.setSelected(param.isSelected());
             }
         }
+        // Always rebind the badge so a recycled row does not keep a previous item's tips.
+        bindTips(holder.tvTips, name);
         return convertView;
+    }
+
+    private void bindTips(TextView tvTips, String name) {
+        if (tvTips == null) {
+            return;
+        }
+        String tips = name == null ? null : mTips.get(name);
+        if (tips == null || tips.length() == 0) {
+            tvTips.setText(null);
+            tvTips.setVisibility(View.GONE);
+        } else {
+            tvTips.setText(tips);
+            tvTips.setVisibility(View.VISIBLE);
+        }
     }
 
     class ViewHolder{
@@ -80,6 +103,29 @@
         mCategory = category;
     }
 
+    /**
+     * Replaces all badge texts, keyed by the option name shown in the chip. The map is copied;
+     * null clears every badge. Stored only; rows pick up the change when they are next bound.
+     */
+    public void setTips(Map<String, String> tips) {
+        mTips.clear();
+        if (tips != null) {
+            mTips.putAll(tips);
+        }
+    }
+
+    /**
+     * Sets or, with null or an empty text, removes the badge for one option name.
+     * Stored only; rows pick up the change when they are next bound.
+     */
+    public void setTip(String name, String tips) {
+        if (tips == null || tips.length() == 0) {
+            mTips.remove(name);
+        } else {
+            mTips.put(name, tips);
+        }
+    }
+
 
 
 }
